A login session listener tied to a lifecycle owner is either registered for the whole span from its start event to the opposite event, or closed for good. A screen that wants to ignore session changes for a while, for example during a login it started itself, has no dependable way to do so: a listener taken off the login service by hand returns at the next start event. Let callers silence a listener temporarily and bring it back, without it ever being registered outside its lifecycle span. Existing callers must see no difference.

The class ties one `ILogin.SessionListener` to a `LifecycleOwner`. Its observer adds the listener to the login service when `startEvent` arrives and removes it when the event given by `CommonUtils.getOppositeEvent` arrives. Nothing records which side of that span the owner is on, and the only control a holder of the object has is `close()`, which also detaches the observer and is therefore final.

That leaves a gap for a screen that wants quiet for a short time. Since `listener` is public, a caller can take it off the login service directly, but the observer knows nothing of that. Take a listener with `ON_RESUME` as its start event, whose opposite is presumably `ON_PAUSE`. The caller removes it by hand, the screen pauses and resumes, and the `ON_RESUME` branch adds it again although the caller still wants silence. The reverse is worse: if the caller puts it back by hand while the screen is paused, it sits in the login service outside the span this class is meant to enforce.

Both faults come from one missing piece: the wish to be silent and the position in the lifecycle are separate facts, and the listener should be registered only when both allow it. So I keep two booleans. `started` follows the owner's events, and `suspended` holds what the caller asked for through `setSuspended`. With the same `ON_RESUME` listener, `setSuspended(true)` on a resumed screen removes the listener. The pause sets `started` to false, and the next resume sets it to true but adds nothing, because `suspended` is still true. `setSuspended(false)` then adds it. If that last call comes while the screen is paused, `started` is false, so it only clears the flag and the next `ON_RESUME` registers the listener as usual.

An alternative is to close the object and build a new one when notifications are wanted again. That works because a new observer receives the events up to the owner's current state, but it makes every caller keep the owner, event and listener around and replace its reference each time. Detaching only the observer during the suspension is no better, since the span would then have to be worked out again afterwards. Letting the observer keep running and holding back only the registration is simpler.

Some details need care. `setSuspended` returns early when the value does not change, so repeating `setSuspended(false)` on an active listener cannot register it twice. In the start branch `started` is set before the login service is called, so the state is already right should the service call back straight away. The opposite branch still removes the listener even when it is suspended. That should be harmless, because `close()` already makes the same unconditional call whatever the registration state. `close()` must also clear `started`, otherwise ending a suspension after closing would put the listener back with no observer left to remove it.

For existing callers nothing changes. They construct the object with an owner, an event such as `ON_CREATE` or `ON_RESUME`, and a listener; `suspended` begins as false, so the same add and remove calls happen at the same events. Session changes that occur during a suspension are not kept for later by this class, and I say so in the method comment, because a screen may need to read the current session itself when it ends the suspension. The flags are plain fields, so calls belong on the main thread, where lifecycle events are delivered.

A test with a hand-driven lifecycle and a fake login service should pin down four sequences: suspending across a pause and resume leaves the listener unregistered; ending the suspension while paused registers it only at the next resume; ending it while resumed registers it exactly once, even if the call is repeated; and ending it after `close()` registers nothing. One more case without any suspension should confirm the plain add and remove pairing.

@@ -13,7 +13,8 @@
 import java.io.Closeable;
 
 /**
- * Keeps the listener registered with the login service from the start event until the opposite event.
+ * Keeps the listener registered with the login service from the start event until the opposite event,
+ * except while it is suspended with {@link #setSuspended(boolean)}.
  * @param lifecycleOwner The {@link LifecycleOwner} that we are listening to
  * @param startEvent The {@link Lifecycle.Event} at which the listener gets registered
  */
@@ -26,6 +27,12 @@
 
    public final LifecycleObserver lifecycleObserver;
 
+   // True from startEvent until its opposite event, whether or not the listener is suspended.
+   private boolean started;
+
+   // True while the caller wants no session notifications.
+   private boolean suspended;
+
    public LifecycleLoginListener(LifecycleOwner lifecycleOwner, Lifecycle.Event startEvent,
                                  @NonNull ILogin.SessionListener listener) {
       owner = lifecycleOwner;
@@ -33,14 +40,19 @@
       this.listener = listener;
 
       // Watches every event. The listener is added at startEvent and removed at the event
-      // CommonUtils.getOppositeEvent returns for it.
+      // CommonUtils.getOppositeEvent returns for it. A suspended listener is not added, but the
+      // events are still tracked so that setSuspended(false) knows whether to add it.
       this.lifecycleObserver = new LifecycleObserver() {
          @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
          public final void onEvent(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-            if (event == LifecycleLoginListener.this.startEvent)
-               BaseApplication.getLoginService().addSessionListener(LifecycleLoginListener.this.listener);
-            else if (event == CommonUtils.getOppositeEvent(LifecycleLoginListener.this.startEvent))
+            if (event == LifecycleLoginListener.this.startEvent) {
+               started = true;
+               if (!suspended)
+                  BaseApplication.getLoginService().addSessionListener(LifecycleLoginListener.this.listener);
+            } else if (event == CommonUtils.getOppositeEvent(LifecycleLoginListener.this.startEvent)) {
+               started = false;
                BaseApplication.getLoginService().removeSessionListener(LifecycleLoginListener.this.listener);
+            }
          }
       };
 
@@ -49,10 +61,31 @@
       lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
    }
 
+   /**
+    * Silences the listener for a while, or brings it back. When the suspension ends, the listener is
+    * registered at once if the owner is past the start event, otherwise at the next start event.
+    * Session changes that happen during the suspension are not kept for later.
+    * Call this on the main thread, where lifecycle events are delivered.
+    */
+   public void setSuspended(boolean suspended) {
+      if (this.suspended == suspended)
+         return;
+
+      this.suspended = suspended;
+      if (!started)
+         return;
+
+      if (suspended)
+         BaseApplication.getLoginService().removeSessionListener(listener);
+      else
+         BaseApplication.getLoginService().addSessionListener(listener);
+   }
+
    @Override
    public void close() {
       // Stops observing and unregisters the listener from the login service.
       owner.getLifecycle().removeObserver(lifecycleObserver);
+      started = false;
       BaseApplication.getLoginService().removeSessionListener(listener);
    }
 
